A grid cell remembers only the top-left point where it was last drawn. It has no record of how large it was drawn and no way to forget its position once it has one. So nothing can ask a cell whether a given screen position falls inside it, and a cell that scrolls out of view still reports its old location as if it were current. The cell should also be able to record its drawn size, give back its drawn area, say whether a point lies inside that area, and drop its remembered position and size.

Today the cell keeps a single `Point xypoint`, marked in its field comment as the cell location on draw. `setXYPoint(int x, int y)` creates that point the first time and afterwards changes its `x` and `y` in place. `getXYPoint()` hands out the same object. The copy constructor deliberately sets `xypoint` to null so that a copy starts with no draw position. There is no setter that takes the point back to null. Once a cell has been drawn, it keeps a location for good.

A point alone says where a cell starts but not where it ends. Deciding whether a mouse position belongs to a cell needs the drawn width and height as well, and the cell has nowhere to keep them. The grid probably works around this by computing rows and columns from coordinates itself. I know it already calls `calRow(x)` when handling edits. The cell, though, is the object that knows where it was actually painted. Keeping the extent next to the point makes the cell's draw record complete and lets a hit test live where the data lives.

So I give the cell a second draw-time field, a `Dimension xysize`, commented like its neighbour as the cell size on draw. I considered storing a `Rectangle` in place of the point. That would change what `getXYPoint()` returns, and the grid reads that point and writes it back through `setXYPoint(xypoint.x, xypoint.y)`. Keeping the point field untouched and adding the size beside it leaves every existing call compiling and behaving as it does now. A `Dimension` also mirrors the `Point` closely, so the new setter can follow the same shape.

`setXYSize(int width, int height)` follows `setXYPoint`: it creates the `Dimension` on first use and afterwards updates `width` and `height` in place. A `Dimension` handed out earlier by `getXYSize()` therefore sees later sizes, the same way the point already behaves. I clamp negative values to 0. A negative extent from a layout mistake would otherwise give a rectangle whose far edge is left of its near edge, and the containment test would quietly reject everything. A clamped zero-size area honestly contains no point. For convenience, `setXYBounds(x, y, width, height)` sets both through the two setters, so it writes neither field directly.

`getXYBounds()` returns a new `Rectangle` built from the point and size, or null when either is missing. Unlike the point getter, this is a snapshot. Changing the returned rectangle does not move the cell, and later draws do not change a rectangle already handed out. I think a fresh object is right here because there is no stored rectangle to share. Pretending otherwise through a cached instance would be confusing.

`containsXY(int x, int y)` answers false unless both point and size are known. Otherwise it tests `x >= xypoint.x && x < xypoint.x + xysize.width`, and the same for `y` and the height. The far edges are exclusive, which matches how `Rectangle.contains` treats them. With that rule, two cells drawn side by side never both claim the pixel on their shared border.

Take a cell drawn with `setXYBounds(10, 20, 50, 15)`. `containsXY(10, 20)` is true, since it is the top-left corner. `containsXY(59, 34)` is true, since it is the last pixel inside. `containsXY(60, 20)` is false, because 60 is not below 10 + 50. `getXYBounds()` gives a rectangle at 10,20 of 50 by 15. Under the present lines none of these questions can be asked; `getXYPoint()` would only report 10,20.

Now take a cell on which only `setXYPoint(10, 20)` has ever been called, which is exactly what the grid does today. Its size is null, so `containsXY` is false for every point and `getXYBounds()` is null. The old `getXYPoint()` still returns 10,20 as before. That keeps current callers unaffected: nothing answers "yes" until someone records a size. The grid will probably need to start passing the painted width and height, but that belongs to the grid and I leave it for a separate step.

For forgetting a position I add `clearXYPoint()`, which sets both `xypoint` and `xysize` to null. After it, `getXYPoint()` is null again, exactly as for a freshly built cell, and `containsXY` is false. The cell's own state gives no reason to ever clear only one of the two, so one method resetting both keeps them consistent. The comment on `setXYPoint` about reusing the existing point remains true. A point handed out before a clear simply stops being linked to the cell, and the next `setXYPoint` creates a new one.

The copy constructor already drops the draw position, so it must drop the size too, otherwise a copy could carry an extent with no origin. I set `xysize` to null next to `xypoint` and widen the comment there to say position or size. The no-argument and text constructors leave the new field at its null default, just as they do for the point. The class comment at the top names the point where the cell was last drawn, so I extend it to mention the size and the hit test it enables. The file needs `java.awt.Dimension` and `java.awt.Rectangle` imports beside the existing AWT ones.

Edge cases I want covered by a test: a zero width gives false for every `x`, including `xypoint.x` itself. A negative width passed to `setXYSize` reads back as 0 from `getXYSize()`. Calling `setXYSize` twice keeps the same `Dimension` object with updated values. A copy of a fully drawn cell has null point, null size and null bounds. After `clearXYPoint()`, `getXYPoint()` returns null and `containsXY` is false. Coordinates near `Integer.MAX_VALUE` could overflow the sum in the bound check, but screen positions never get near that range, so I do not guard against it.

Nothing else changes. Text, colours, edit permission, image, stretch and attached object keep their fields, getters, setters and copy rules exactly as they are. The new methods are package-private like the rest of the class, so they widen no public surface.

@@ -1,14 +1,17 @@
 /*
  * Holds the state of one grid cell: its text, colours, edit permission, an image with a stretch
- * setting, an attached object and the point where it was last drawn. The copy constructor gives
+ * setting, an attached object and the point and size where it was last drawn, so a position can
+ * be tested against the cell's drawn area. The copy constructor gives
  * the new cell its own text and colour objects but shares the image and attached object with the
  * source.
  */
 package fws.ifisd.scs.awt;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 class Cell {
 	private	String		txt;
@@ -20,6 +23,7 @@
 	private Color		fcolor;
 	private	boolean		allowedit = true;
 	private Point		xypoint = null;		// Cell location on draw
+	private Dimension	xysize = null;		// Cell size on draw
 	private Image		img;
 	private Object		obj;
 Cell() {
@@ -56,8 +60,9 @@
 		fcolor = null;
 		
 	allowedit = oCell.getAllowEdit();
-	// The copy starts with no draw position, even when the source has one.
+	// The copy starts with no draw position or size, even when the source has them.
 	xypoint = null;
+	xysize = null;
 	// The image and object references are shared with the source, not duplicated.
 	img = oCell.getImage();
 	obj = oCell.getObject();
@@ -66,6 +71,24 @@
 Cell(String txt) {
 	this();
 	this.txt = txt;
+}
+/**
+ * Forgets where the cell was last drawn and how large it was, for example when it scrolls out
+ * of view. Afterwards getXYPoint and getXYSize return null.
+ */
+void clearXYPoint() {
+	xypoint = null;
+	xysize = null;
+}
+/**
+ * Tells whether the given position lies inside the area where the cell was last drawn. The right
+ * and bottom edges are not part of the area. Without a recorded point and size the answer is false.
+ */
+boolean containsXY(int x, int y) {
+	if ( xypoint == null || xysize == null )
+		return false;
+	return x >= xypoint.x && x < xypoint.x + xysize.width
+		&& y >= xypoint.y && y < xypoint.y + xysize.height;
 }
 boolean getAllowEdit() {
 	return allowedit;
@@ -88,8 +111,20 @@
 Object getObject() {
 	return obj;
 }
+/**
+ * Returns a new Rectangle for the area where the cell was last drawn, or null when the point or
+ * the size is not known. Changing the returned Rectangle does not move the cell.
+ */
+Rectangle getXYBounds() {
+	if ( xypoint == null || xysize == null )
+		return null;
+	return new Rectangle ( xypoint.x, xypoint.y, xysize.width, xysize.height );
+}
 Point getXYPoint() {
 	return xypoint;
+}
+Dimension getXYSize() {
+	return xysize;
 }
 void setAllowEdit ( boolean ae ) {
 	allowedit = ae;
@@ -118,6 +153,10 @@
 void setObject(Object obj) {
 	this.obj = obj;
 }
+void setXYBounds(int x, int y, int width, int height) {
+	setXYPoint(x,y);
+	setXYSize(width,height);
+}
 void setXYPoint(int x, int y) {
 	// Reuses the existing Point, so a Point returned earlier by getXYPoint sees the new
 	// coordinates.
@@ -128,4 +167,19 @@
 		xypoint.y = y;
 	}
 }
+void setXYSize(int width, int height) {
+	// Negative sizes are stored as 0, giving an empty area that contains no position.
+	if ( width < 0 )
+		width = 0;
+	if ( height < 0 )
+		height = 0;
+	// Reuses the existing Dimension, so a Dimension returned earlier by getXYSize sees the new
+	// size.
+	if ( xysize == null )
+		xysize = new Dimension(width,height);
+	else {
+		xysize.width = width;
+		xysize.height = height;
+	}
 }
+}
